The lower box of the S-Vol path dialog never says whose paths it lists. An empty list can mean that no single pair is chosen or that the volume has no paths, and when the dialog opens the list is not set up at all. I want the dialog to open with the first pair selected and its paths listed, and the box title to show the volume as CU:LDEV with its path count. Sorting the pair table should keep a single chosen pair selected, and dragging its columns must not change which volume is looked up.

The dialog exists to answer one question: which paths lead to the secondary volume of this pair. Today it answers only after a click, and even then the answer carries no label. The end of `jbInit` calls `dspPairList()` and registers the selection listener, and the comment there admits that the path table stays uninitialized until the first selection event. So the user opens the window and sees a lower box with nothing set up in it.

Once a selection does happen, `selPairList` starts `tVol` at -1 and reads a volume only when `tSel.length ==1`. With zero rows or several rows the -1 goes on to `dspSVolPathList`, which shows an empty table. A volume that simply has no paths gives an empty table too. The two cases look identical, although one means that nothing was asked and the other is a real finding about the configuration.

The box title is the natural place for the missing label. It is already there, it takes no room from the tables, and it sits right above the rows it describes. A separate label would need space of its own in a tightly packed panel. I append the volume and the count to the existing guidance text and use only digits and punctuation, so there is no new word that would need translating.

Take a volume with `r_cuu` 10 and `r_ldev` 31 that has three paths. At present the title is the bare guidance text. With the change it becomes that text followed by " - 0A:1F (3)", provided that `RJComUty.itoh` pads to the given width and writes upper-case hex, which is probable from its name but still has to be checked. If the same volume has no paths, the title ends in "(0)". With no single pair chosen, both numbers are -1 and the title stays plain, so the two kinds of empty list can be told apart.

I set the title inside `dspSVolPathList`, after the table is rebuilt, and not in `selPairList`. The count comes from `dataList.size()`, the same list the rows are built from, and any other route into that method gets a matching title as well. A `TitledBorder` is not a component and does not redraw itself when its title changes, so the panel that wears it has to be repainted explicitly.

For the opening state I select row 0 first, then add the listener, then call `selPairList()` directly. Relying on the event alone is weaker: if row 0 happened to be selected already by the table setup, `setRowSelectionInterval(0,0)` would change nothing and no event would arrive. With this order the opening lookup runs once in either case. The row count check matters because selecting row 0 of an empty table throws; with no pairs the direct call still sets up an empty path table under the plain title.

The cost is that opening the window now performs one path lookup that used to wait for a click. It is the same lookup a click triggers, so I expect it to be cheap enough, but whether it reads data already held by the client or goes further is worth checking. If it threw, the layout and the listener would already be in place by then.

Sorting needs attention as soon as a pair is selected from the start. `RJComTableSorter` works on the table it is given, and it probably either moves the data under a fixed row index or resets the selection. In the first case the highlight lands on a different pair from the one whose paths are shown; in the second the lower box goes blank. Both would look wrong next to a title that names a volume, and a first click on a header would often be the first thing a user does.

So I read the selected volume before `sort.Sort(col)` and select the row that holds it afterwards. I match on the volume value and not on the cell object, because I don't want to depend on whether the sorter keeps the same objects. If two rows carried the same volume the first one would be chosen, which still gives the right paths, since the lookup depends only on the volume. With several rows or none selected the value is -1, and the sort behaves exactly as it does now. The path table uses the same click handler, hence the check that the sorted table is `m_pairLst`.

Reading the volume has a flaw of its own. `getValueAt(tSel[0],5)` takes a view column, while the header handler already converts view columns to model columns because columns can be dragged. Suppose the user drags the sixth column to the front: view position 5 then holds what used to be the fifth column, and its number would be looked up as a volume. The title would state that wrong number with confidence. Passing 5 through `convertColumnIndexToView` gives 0 in that example and still gives 5 when nothing has been moved.

I split this into small private helpers: one reads the volume of a given row, one applies the exactly-one-row rule, and one finds a row by volume. `selPairList` and the sort handler then share a single definition of the chosen volume. `selPairList`, `tblHd_mouseClicked` and `dspSVolPathList` keep their signatures. The class comment has to mention the opening selection, the title and the behaviour on sorting, because it describes this flow step by step.

A test should pin down the title in three states: a volume with paths, a volume with none, and no single selection after a volume has been shown, where the old suffix must disappear. It should also open the panel with several pairs and with an empty array, sort the pair table in a way that moves the selected row and check that the same volume is still selected, and drag the volume column before choosing a row. Sorting with two rows selected should leave the selection to the sorter, as today.

@@ -2,10 +2,12 @@
  * Dialog panel with two tables: the selected pairs, and the paths of one pair's secondary volume.
  * The constructor stores the selected cells and the data control, then calls jbInit. jbInit lays
  * out fixed-position panels, fills the pair table through dspPairList and registers this panel as
- * the pair table's selection listener. Each selection change calls selPairList, which decodes CU
- * and LDEV from the chosen row and has dspSVolPathList fetch the paths and rebuild the second
- * table. Selecting zero rows or several rows empties that table. A header click on either table
- * sorts by that column, and OK disposes the dialog held in DataCtrl.nowDlg.
+ * the pair table's selection listener. The first pair is selected on opening. Each selection change
+ * calls selPairList, which decodes CU and LDEV from the chosen row and has dspSVolPathList fetch the
+ * paths, rebuild the second table and show the volume and path count in its box title. Selecting
+ * zero rows or several rows empties that table and leaves the plain title. A header click on either
+ * table sorts by that column, a single selected pair stays selected, and OK disposes the dialog held
+ * in DataCtrl.nowDlg.
  */
 package lanvivan.client.mrcf;
 
@@ -242,10 +244,15 @@
       flowLayout1.setAlignment(FlowLayout.RIGHT);
       this.add(m_Blank, BorderLayout.CENTER);
 
-      // The listener is added after the first fill, and nothing else fills the path table here, so
-      // it stays uninitialized until the first selection event.
       dspPairList();
+
+      // The first pair is selected before the listener is added, and the direct call then fills the
+      // path table once. With no pairs it still sets up an empty table.
+      if(m_pairLst.getRowCount() > 0){
+        m_pairLst.setRowSelectionInterval(0,0);
+      }
       m_pairLst.getSelectionModel().addListSelectionListener(this);
+      selPairList();
 
       return;
   }
@@ -310,8 +317,18 @@
       col=tbl.convertColumnIndexToModel(col);
       // Only single clicks sort. A double click reports a count of 2 and does nothing.
       if(e.getClickCount()==1&&col!=-1){
+          // The chosen volume is read before the rows move, so its pair can be selected again.
+          int keepVol = -1;
+          if(tbl == m_pairLst){
+            keepVol = getSelPairVol();
+          }
+
           RJComTableSorter sort=new RJComTableSorter(tbl);
           sort.Sort(col);
+
+          if(keepVol != -1){
+            selPairByVol(keepVol);
+          }
       }
 
       return;
@@ -334,20 +351,10 @@
   public void selPairList() {
 
     // A value of -1 marks "nothing to look up". It passes through to dspSVolPathList, which then
-    // shows an empty table.
-    int tVol = -1;
+    // shows an empty table under the plain title.
+    int tVol = getSelPairVol();
     int cuu=-1;
     int ldev=-1;
-
-    //選択数が1のときのみ読み込み実行
-    int tSel[] = m_pairLst.getSelectedRows();
-
-    // Only exactly one selected row is read. Zero or several rows leave tVol at -1.
-    if(tSel.length ==1){
-
-      // Column 5 holds the volume cell copied from selCell column 7 in dspPairList.
-      tVol = ((RJRCCellDatExt)m_pairLst.getValueAt(tSel[0],5)).getData();
-    }
 
     //指定ボリュームのS-Pairをさがしてパスリストを生成
     if(tVol !=-1){
@@ -363,6 +370,38 @@
 
   }
 
+  //選択中のペアのボリュームを取得、選択数が1以外のときは-1
+  private int getSelPairVol() {
+
+    int tSel[] = m_pairLst.getSelectedRows();
+
+    // Only exactly one selected row is read. Zero or several rows give -1.
+    if(tSel.length !=1){
+      return -1;
+    }
+    return getPairVol(tSel[0]);
+  }
+
+  //指定行のボリュームを取得
+  private int getPairVol(int row) {
+
+    // Model column 5 holds the volume cell copied from selCell column 7 in dspPairList. Its view
+    // position changes when columns are dragged.
+    int col = m_pairLst.convertColumnIndexToView(5);
+    return ((RJRCCellDatExt)m_pairLst.getValueAt(row,col)).getData();
+  }
+
+  //指定ボリュームを持つ最初の行を選択
+  private void selPairByVol(int vol) {
+
+    for(int i=0;i<m_pairLst.getRowCount();i++){
+      if(getPairVol(i) == vol){
+        m_pairLst.setRowSelectionInterval(i,i);
+        return;
+      }
+    }
+  }
+
 /**
  * S-Volume Path リストを生成表示
 
@@ -432,6 +471,24 @@
       sVolPathLstTblHd_initFlg = false;
     }
 
+    dspSVolPathTitle(r_cuu,r_ldev,dataList.size());
+
+  }
+
+  //S-Vol Path枠の表題に、対象ボリューム(CU:LDEV)とパス数を表示
+  private void dspSVolPathTitle(int r_cuu,int r_ldev,int pathNum) {
+
+    String title = OMR_SPA_BD_SPATHINFO.getGuidance();
+
+    // Without a single chosen volume the title stays plain.
+    if(r_cuu >= 0 && r_ldev >= 0){
+      title = title + " - " + RJComUty.itoh(r_cuu,2) + ":" + RJComUty.itoh(r_ldev,2)
+              + " (" + pathNum + ")";
+    }
+
+    // A border does not redraw itself, so its panel is repainted.
+    titledBorder2.setTitle(title);
+    m_sVolPathInfoPanel.repaint();
   }
 
 /**
